Changing one personal detail of a user is unsafe today. The personal details always go to the server as a replacement of the user's whole mf-user document. So a caller who only wants to correct the organisation must pass every other detail again, or the title, names and address are probably lost. Callers should be able to ask for the details they give to be merged into the stored ones, so that details they leave out keep their current values. Existing callers must keep today's replace behaviour and output exactly.

The message always writes the domain and user name, then the email if it is not null. After that it opens a meta element with the attribute action set to replace and nests an mf-user element inside it. Each of first name, last name, organisation, address and title is added under mf-user only when the value is not null. A null detail is therefore not written at all. But because the action is replace, leaving it out does not mean "leave it alone". The server probably discards whatever the stored mf-user document held and keeps only the children that were sent.

That combination is the weakness. The null checks suggest the author meant null as "no change". Under replace, null really means "erase". A caller that wants to fix a misspelled organisation has to fetch and pass back the title, both names and the address as well. If it does not, those details disappear. A caller that only wants to change the email still sends an empty mf-user under replace, and that probably wipes every personal detail.

What I want is a way for a caller to say that the details it gives should be merged into the stored document. The server's meta handling already knows a merge action alongside replace, so the only thing that has to vary on this side is the value of the action attribute. The shape of the arguments stays as it is. The children of mf-user, their names and the type attribute on the name elements do not change.

I considered two other routes. One is to simply switch the action to merge for everyone. That changes what existing callers get: the User class builds this message with seven arguments, and any code that relies on replace dropping a detail would silently stop doing so. The other is to expose the action as a free-form string. That lets callers send values such as add or remove, which make no sense for this message, and it spreads the server's vocabulary into calling code. A single boolean, merge or not, covers the real need and keeps the replace default intact.

So the class gets a private boolean, _mergeDetails, with a short comment saying what each value means. A new eight-argument constructor takes it. The existing seven-argument constructor keeps its exact signature and delegates to the new one with false, so the call in User compiles unchanged and sends exactly what it sends now. I keep the field assignments in the new constructor only, to avoid two copies of them. The choice of action goes into a small private method, metaAction, that returns "merge" or "replace". The push of the meta element then calls that method instead of carrying the literal.

Two comments become false and need mending. The header of the file says the mf-user element sits under a meta element with action replace. That is now only the default, and the header should say merge is used when the caller asks for it. The comment above the push also names action="replace" explicitly, and it has to describe the chosen action instead. Nothing else in the message changes. idToString, instantiate, the service name and the object type name stay as they are. The returned UserRef is still rebuilt from the User's id, domain and name.

Take a user in domain "home" named "jbloggs", with first name "Jo" and everything else null. Through the seven-argument constructor the output is the same before and after: domain home, user jbloggs, then meta with action replace holding mf-user with one name element of type first and value Jo. Any stored last name, organisation, address or title is probably gone afterwards. Through the new constructor with mergeDetails true, the output is identical except that the meta element carries action merge. The stored last name, organisation, address and title should then survive, and only the first name is updated.

A second example is the email-only case. The email is "jo@example.org" and all details are null. Today, and with the default afterwards, the message carries an empty mf-user under replace. With merge requested it carries the same empty mf-user under merge, which should leave the stored details untouched. Only the email changes, which is what such a caller meant.

There are edge cases I cannot settle on this side. How the server merges elements that share a tag is up to the server. For example, the two name elements are told apart only by their type attribute. A merge might add a second name of type first instead of updating the existing one. That has to be checked against the server's merge rules before callers rely on it for names. Organisation, address and title are single elements and are less likely to be ambiguous. Whether callers should clear a detail under merge is also a separate question. With merge, a null still means "not sent", so there is no way to erase a single detail except by falling back to replace. That is acceptable for now.

A test should pin down three things. First, the seven-argument constructor writes action replace and the same children as before. Second, the eight-argument constructor with true writes action merge with identical children. Third, with false it writes action replace. I would also check that null details are still omitted in both modes, and that the domain, user and email arguments come before the meta element in both.

@@ -1,7 +1,8 @@
 /*
  * Updates a user's email and personal details, using domain and user name to identify the user.
  * Email is a top-level argument. First and last name, organisation, address and title go inside an
- * mf-user element nested under a meta element with action replace. Each optional value is written
+ * mf-user element nested under a meta element. The meta action is replace by default, or merge when
+ * the caller asks for the details to be merged into the stored ones. Each optional value is written
  * only when it is not null, and the returned UserRef is rebuilt from the User's id, domain and
  * name.
  */
@@ -24,8 +25,24 @@
     private String _organisation;
     private String _address;
 
+    /*
+     * When true, the personal details are merged into the user's existing mf-user document, so that
+     * details passed as null keep their stored values. When false, the mf-user document is replaced
+     * and details passed as null are dropped.
+     */
+    private boolean _mergeDetails;
+
     public ModifyUser(User user, String title, String firstName, String lastName, String email,
             String organisation, String address) {
+        this(user, title, firstName, lastName, email, organisation, address, false);
+    }
+
+    /*
+     * As above, but lets the caller choose whether the personal details are merged into the stored
+     * mf-user document (true) or replace it (false).
+     */
+    public ModifyUser(User user, String title, String firstName, String lastName, String email,
+            String organisation, String address, boolean mergeDetails) {
         _user = user;
         _title = title;
         _firstName = firstName;
@@ -33,6 +50,7 @@
         _email = email;
         _organisation = organisation;
         _address = address;
+        _mergeDetails = mergeDetails;
     }
 
     @Override
@@ -45,6 +63,13 @@
         return new UserRef(_user.id(), _user.domain(), _user.name());
     }
 
+    private String metaAction() {
+        if (_mergeDetails) {
+            return "merge";
+        }
+        return "replace";
+    }
+
     @Override
     protected void messageServiceArgs(XmlWriter w) throws Throwable {
 
@@ -54,9 +79,10 @@
             w.add("email", _email);
         }
 
-        // Opens meta with attribute action="replace" and then mf-user inside it, so the name,
+        // Opens meta with attribute action set to "merge" or "replace", depending on whether the
+        // details are merged into the stored ones, and then mf-user inside it, so the name,
         // organisation, address and title values below are children of mf-user.
-        w.push("meta", new String[] { "action", "replace" });
+        w.push("meta", new String[] { "action", metaAction() });
         w.push("mf-user");
         if (_firstName != null) {
             // Both names share the name tag and are told apart by a type attribute of first or
